The queue can remove the first element matching a predicate, but it cannot show that element without taking it out. A caller that only wants to check whether a matching element is next, or inspect it, has to remove it and lose it. Looking ahead with a predicate should find exactly the element that removing with the same predicate would take, and leave the queue unchanged.

Today `peek()` takes no arguments and applies only the plain selection rule. That rule takes the anchor first. Otherwise it takes the head of the second list, unless that list is empty, or unless `recentCount` has reached `HIGH_AGE_LIMIT` while the first list has a head; in either of those cases it takes the first list's head. `remove(predicate)` follows a different path when the predicate is non-null. An anchor is only tested, and a failed test yields nothing. Without an anchor, `findFirst` walks one list and then the other, choosing the order by the same `recentCount` condition. No read-only counterpart to that path exists, so the only way to learn what a predicate would select is to remove the element. Callers already pair `peek()` with `remove(null)` to look before taking, so a filtered look-ahead fits how the queue is already used.

I want a `peek` overload that takes the same `ElementPredicate` and runs the same branch structure as `remove`, but stops at returning `nodes[nodeIdx].key`. It touches no links, counts or pools. A null predicate falls back to the existing `peek()`, just as `remove(null)` uses the plain rule. That way `peek(p)` and `remove(p)` always agree on the element. I considered factoring the selection out of `remove` into a shared helper. That would reshape `remove` around its `lastPrev` handling for little gain, so I keep the new method self-contained and mirror the branches exactly.

Take a group with no anchor, an ACK element A at the head of the second list, a data element D at the head of the first, and `recentCount` at 0. With a predicate that matches only D, the current code offers no way to see D without removing it. With the new method, `findFirst(second, p)` returns -1, then `findFirst(first, p)` finds D, and D is returned while both lists and `size` stay as they were. If the group holds an anchor that fails the predicate, the new method returns null, which matches `remove(p)` returning null in that case.

`findFirst` writes `lastPrev` when it finds a match. That is harmless, because `remove` resets `lastPrev` to -1 before choosing. It does mean the scratch-field remark in the class comment must now name the predicate peek as a writer too. The class comment's sentence that only remove scans with a predicate also becomes false and needs mending. With `ElementPredicate` usable as a `Function1`, the existing `findFirst` accepts it unchanged. The no-argument `peek()` keeps its signature and behaviour, so existing calls compile and return what they do today.

A test should add ACK and data packets of several flows to one group and check that `peek(p)` returns the same element as a following `remove(p)` for several predicates. It should cover both `recentCount` branches. It should check that `size` is unchanged after the peek, and check the anchor case where the predicate fails.

@@ -4,8 +4,9 @@
  * flow key in the current group; unclassified or streaming elements get a group of their own.
  * Groups drain in key order starting at currentKey. Inside a group, only the head packet of each
  * flow sits in a list, and after it is removed the flow's next packet rejoins at the list tail.
- * peek and remove share one selection rule, and remove with a predicate scans the lists for the
- * first match instead. tracker and lastPrev are scratch fields written during add and remove.
+ * peek and remove share one selection rule, and with a predicate both scan the lists for the
+ * first match instead, peek without unlinking it. tracker and lastPrev are scratch fields written
+ * during add, remove and peek with a predicate.
  */
 package unnamed;
 
@@ -260,6 +261,36 @@
         return null;
     }
 
+    public final Object peek(final ElementPredicate predicate) {
+        if (predicate == null) {
+            return this.peek();
+        }
+        final var group = this.keyToGroup.get(this.currentKey);
+        if (group == null) {
+            return null;
+        }
+        // Mirrors the predicate search in remove without unlinking anything, so the element
+        // returned is the one remove with the same predicate would take. findFirst still writes
+        // lastPrev, which remove resets before choosing.
+        var nodeIdx = group.anchor;
+        if (nodeIdx >= 0) {
+            if (!(Boolean) predicate.invoke(this.nodes[nodeIdx].key)) {
+                return null;
+            }
+        } else if (this.recentCount >= HIGH_AGE_LIMIT && group.first.head >= 0) {
+            nodeIdx = this.findFirst(group.first, predicate);
+            if (nodeIdx < 0) {
+                nodeIdx = this.findFirst(group.second, predicate);
+            }
+        } else {
+            nodeIdx = this.findFirst(group.second, predicate);
+            if (nodeIdx < 0) {
+                nodeIdx = this.findFirst(group.first, predicate);
+            }
+        }
+        return nodeIdx < 0 ? null : this.nodes[nodeIdx].key;
+    }
+
     // Returns -1 for data that is not a well-formed TCP packet, 1 for a bare ACK without payload, else 0.
     private final int classifyInPlace(final byte[] data) {
         if (data == null) {
